Callers of the live channel list, the locked categories, the programme guide (both variants) and the public IP lookup have no say in whether a stored HTTP answer may be used. A manual refresh can be handed an old copy, and a start without a network cannot ask for the last known one. For each of these reads, let the caller demand a revalidated answer, accept an expired stored one, or use stored answers only. Calls that express no preference must send exactly the request they send today, and existing call sites must keep compiling.

The five reads in question, loadLiveChannels, getCategories, getUserIp, getAllEpg and getAllEpgWithUrl, declare nothing about caching. Whether a stored answer is good enough is decided by the server's response headers and whatever cache sits in the client, and the code that makes the call cannot influence it. The comment on the favourites method shows that the interface already cares about this: there a no-cache header makes caches revalidate. The reads I am looking at have neither that guarantee nor a way to ask for it.

The cause is that the choice is missing from the method signatures. getCategories and getAllEpg take no arguments at all, getUserIp and getAllEpgWithUrl take only a URL, and loadLiveChannels takes only the stream type. A screen with a refresh action and a start-up path that just wants something to draw therefore issue identical requests, although they want opposite things from a cache.

The simplest answer would be to put the fixed no-cache header on these five as well. I reject it because it swaps one rigid rule for another. A guide or a channel list is probably a large payload, and forcing a check on every read would take away the benefit of a stored copy in the ordinary case. It would also change the requests of every existing caller, which nobody is asking for.

Another route is a second method per endpoint, one plain and one that forces a refresh. With three possible wishes and five reads that grows quickly, and each twin would repeat the path and the annotations. Retrofit already supports what I need: a parameter annotated with Header sets a header for one call, and a null value leaves the header out. So each read gets one optional trailing parameter whose default is null.

I do not want that parameter to be a plain string. A typing mistake in a cache directive is silently ignored by caches, so the caller would believe in a freshness that never takes effect. A small enum, ResponseFreshness, names the three wishes. Retrofit turns a header argument into text with toString when no registered converter claims the type, so overriding toString to return the directive is enough. The Moshi setup probably supplies only body converters, which leaves this path alone.

REVALIDATE sends no-cache, the same directive the favourites comment describes. STALE_ALLOWED sends max-stale without a number, which accepts an expired copy of any age. STORED_ONLY sends only-if-cached together with max-stale, because only-if-cached alone would still refuse an expired copy, and an expired copy is exactly what a start without a network is likely to have.

Take the channel list. Today loadLiveChannels() asks for type=live and carries no Cache-control header from this method. Afterwards the same call has freshness equal to null, Retrofit skips the header, and the request is identical. loadLiveChannels(freshness = ResponseFreshness.REVALIDATE) asks for the same type=live but adds Cache-control: no-cache, so a stored list is checked with the server before it is used. The duplicated type parameter that the comment there mentions is untouched.

Take the guide next. getAllEpg() continues to send its Content-Type header and nothing about caching. getAllEpg(ResponseFreshness.STORED_ONLY) adds Cache-control: only-if-cached, max-stale. If a usable copy is stored, it comes back as a normal EncryptedResponse. If none is, OkHttp answers with a synthetic 504 without touching the network, and since the method returns the body type directly, Retrofit raises an HttpException. The caller has to treat that as "nothing saved", so the comment on the constant says so.

STALE_ALLOWED behaves differently in that last case, and the difference is worth spelling out. With no stored copy it simply goes to the network, so offline it ends in the usual connection failure rather than a 504. Neither value overrides the server: an answer marked as not storable is never saved, and one marked for mandatory revalidation is not served expired. The type's comment states that limit, so nobody reads these values as a promise that data will be there.

The locked categories need a moment of thought, because the POST for changing them uses the same path. A successful write to a URL normally makes OkHttp drop the stored answer for that URL, but the key includes the query, and the device parameters are probably the same on both calls. I do not want to lean on that, so the method's comment suggests REVALIDATE after a change. The default stays as it is.

getUserIp has a similar natural use. The device's public address can change when it moves between networks, and a stored answer would then describe the old one. The new parameter follows baseUrl, so getUserIp() still uses the default URL, getUserIp(someUrl) still binds to it, and a caller that only wants a fresh answer names the argument. This request leaves for another host, and with the null default that host sees nothing new either.

Compatibility rests on position and defaults. Every new parameter is last and optional, so positional and named calls keep their meaning after a rebuild. PingManager is built from a RetrofitApiService at start-up and RetrofitWrapper holds an instance of it, and neither depends on these signatures merely by holding the type. A handwritten fake that implements the interface, or a callable reference to one of the five methods, would need to follow; I still have to check that there are none. For getAllEpgWithUrl the header parameter may safely follow the URL, since Retrofit's ordering rule for Url concerns path and query parameters.

The methods with a fixed no-cache header stay out of this. Giving them the parameter as well would put two Cache-control values on one request, and the favourites comment makes clear that the check there is intended. I record this in the type's comment so that nobody combines the two later. The file's opening comment also gains a few lines, because how reads treat stored answers is now part of what the interface describes.

A test should run the interface against a mock web server and look at the recorded requests. For each of the five reads, the call without the argument must carry no Cache-control header, and each of the three values must produce its exact directive text. With a cache on the client, an expired stored answer should come back under STALE_ALLOWED and STORED_ONLY without a second request, while REVALIDATE should cause one. An empty cache with STORED_ONLY should give an HttpException with code 504 and no request at all. Whether the real client has a cache installed is still to be checked; without one, REVALIDATE only reaches caches along the way and STORED_ONLY always fails.

@@ -4,6 +4,9 @@
  * EncryptedResponse, parsed through the EncryptedResponseAdapter the wrapper registers with Moshi.
  * Paths starting with "/" resolve from the root of the base URL's host. The @Url methods can
  * target any host, and calls to another host skip the device parameters.
+ * Reads whose answer may come from an HTTP cache take an optional ResponseFreshness, with which the
+ * caller decides for that one call how far a stored answer may be used. Without it the request
+ * carries no Cache-control header of its own.
  */
 package com.velvenor.xplus.data.remote.retrofit
 
@@ -18,10 +21,43 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+private const val CACHE_CONTROL = "Cache-control"
+
+/**
+ * How far a single read may rely on an answer that an HTTP cache has stored. Retrofit writes
+ * toString() into the Cache-control header and omits the header for null, so null leaves the
+ * ordinary cache rules in charge.
+ *
+ * The server keeps the last word: an answer it forbids to store is never reused, whatever is asked
+ * for here. Methods with a fixed no-cache header do not take this type, as the request would then
+ * carry two Cache-control values.
+ */
+enum class ResponseFreshness(private val directive: String) {
+    /**
+     * A stored answer is checked with the server before it is used. Meant for a manual refresh.
+     */
+    REVALIDATE("no-cache"),
+
+    /**
+     * A stored answer is used even if it has expired, however old it is. With nothing stored the
+     * call goes to the network as usual.
+     */
+    STALE_ALLOWED("max-stale"),
+
+    /**
+     * Only a stored answer is used, expired or not, and the network is never touched. With nothing
+     * stored the call fails with an HttpException whose code is 504.
+     */
+    STORED_ONLY("only-if-cached, max-stale");
+
+    override fun toString(): String = directive
+}
 
 interface RetrofitApiService {
     /**
@@ -54,10 +90,13 @@
     /**
      * The client's interceptor appends its own type parameter, so this request carries type twice,
      * e.g. type=live&...&type=live with the default stream type.
+     *
+     * Each type is a URL of its own, so a stored answer for one is never used for another.
      */
     @GET("/api/mobile/get-live-streams")
     suspend fun loadLiveChannels(
-        @Query("type") type: String = "live"
+        @Query("type") type: String = "live",
+        @Header(CACHE_CONTROL) freshness: ResponseFreshness? = null
     ): EncryptedResponse
 
 
@@ -76,8 +115,13 @@
 
     ): EncryptedResponse
 
+    /**
+     * Pass REVALIDATE after setLockedCategories to be sure that the answer reflects the change.
+     */
     @GET("/api/mobile/lock_categories")
-    suspend fun getCategories(): EncryptedResponse
+    suspend fun getCategories(
+        @Header(CACHE_CONTROL) freshness: ResponseFreshness? = null
+    ): EncryptedResponse
 
     @POST("/api/mobile/lock_categories")
     suspend fun setLockedCategories(
@@ -101,9 +145,14 @@
     /**
      * The default is absolute, so this goes to the public ipify service whatever the base URL is,
      * without the client's device query parameters (they go to the base URL's host only).
+     *
+     * The address can change with the network, so pass REVALIDATE where an old one would mislead.
      */
     @GET
-    suspend fun getUserIp(@Url baseUrl: String = "https://api.ipify.org/?format=json"): UserIpResponse
+    suspend fun getUserIp(
+        @Url baseUrl: String = "https://api.ipify.org/?format=json",
+        @Header(CACHE_CONTROL) freshness: ResponseFreshness? = null
+    ): UserIpResponse
 
     /**
      * The default is an absolute URL on another host, so the request gets the User-Agent but none
@@ -115,14 +164,21 @@
         @Body encryptionDataRequest: AesEncryptionDataRequest
     ): AesEncryptedResponse
 
+    /**
+     * STORED_ONLY gives the last saved guide without a network, here and in getAllEpgWithUrl. The
+     * two keep separate stored answers unless they resolve to the same URL.
+     */
     @GET("/allepg.json")
     @Headers("Content-Type: application/json; charset=utf-8")
-    suspend fun getAllEpg(): EncryptedResponse
+    suspend fun getAllEpg(
+        @Header(CACHE_CONTROL) freshness: ResponseFreshness? = null
+    ): EncryptedResponse
 
     @GET
     @Headers("Content-Type: application/json; charset=utf-8")
     suspend fun getAllEpgWithUrl(
-        @Url url: String
+        @Url url: String,
+        @Header(CACHE_CONTROL) freshness: ResponseFreshness? = null
     ): EncryptedResponse
 
 }
